The radio group can only be given a value once, at construction, and it offers no way to read back which value is selected. Callers that need the lookup key or plain value behind the checked button must look up the button by id and dig out its tag. They also cannot move the selection to a new value later, for example when the form data is reloaded. The group should be able to report the selected value directly and accept a new value, matched the same way as the initial one, with the change listener informed as usual.

Today the group does its value matching exactly once. The constructor turns the incoming value into a string with toString and stores it in checked. While init adds buttons, each button whose tag equals that string gets checked. After construction, checked is never consulted again and nothing public relates values to buttons. The buttons carry the useful identity in their tags: the lookup key in one branch and the plain value in the other. However, the only thing RadioGroup exposes is the checked button id.

That leaves two gaps in what a field widget should do. The first is reading. A caller holding the group, or an OnCheckedChangeListener receiving only the group and an id, has to call findViewById and getTag and know that the tag is the value, which is this class's own convention. The second is writing. The only known caller builds the group with formFieldData.getValue() as the initial value, so when that data changes the choice is to rebuild the view or reimplement the tag search outside. Both belong here, because this class decides what the tags mean.

I plan to add a public getCheckedValue that returns the tag of the checked button as a string, or null when nothing is checked. It takes getCheckedRadioButtonId, returns null for View.NO_ID, otherwise finds the button and returns its tag's string form. A missing button or a missing tag also yields null rather than throwing. That protects against a child added from outside the class without a tag.

The counterpart is setCheckedValue(Object). It uses the same conversion as the constructor, value.toString(), so that an Integer 1 selects the lookup button keyed "1" whether it arrives at construction or later. It also stores the string in checked, so the field keeps meaning "the value this group was last asked to show". If a button matches, it calls check with that button's id. If value is null or matches nothing, it calls clearCheck, so the visible state never disagrees with the requested value. This mirrors the constructor, where an unmatched value leaves no button checked. It returns a boolean telling the caller whether a button matched. That is cheaper than having the caller compare getCheckedValue afterwards.

For the search I want a small private helper, findButtonByTag, that walks getChildCount and getChildAt. It returns the first RadioButton whose tag equals the given string, or null for a null tag. Comparing with tag.equals(child.getTag()) keeps it safe when a child has no tag. Walking children rather than keeping a separate map from tag to id means nothing else needs to stay in sync with the views. The group is small, so the linear scan does not matter. I considered rewriting the two addRadioButtons methods to use this helper after all buttons are added. But they already check inline as each button is added, and their comment about addView preceding check explains why. Leaving them alone keeps construction behaviour, including the listener seeing the initial check, exactly as it is.

On the listener: setCheckedValue goes through the ordinary check and clearCheck calls, so the listener attached in init is notified just as it is for the initial value and for taps. I deliberately do not suppress notification. The class header promises that the listener hears the initial check, and a later programmatic change should behave the same. The new methods' doc comments say so. The header comment and the doc on checked both describe the field as purely construction-time today, so both need updating to mention the new read and write paths.

Here is an example with lookup values {"1": "Yes", "2": "No"} and an initial Integer 1. Today the "Yes" button is checked. The only way to learn "1" back is through its id and tag, and moving to "No" requires the caller to search the children itself. With the change, getCheckedValue returns "1", and setCheckedValue(2) checks the "No" button, leaves checked as "2" and returns true. setCheckedValue(3) finds no tag "3", clears the selection and returns false, after which getCheckedValue returns null.

Here is a second example with plain values ["Red", "Blue"] and a null initial value. Nothing is checked and checked stays null, as now. getCheckedValue returns null. After the user taps "Blue" it returns "Blue". setCheckedValue(null) clears the selection and returns false. A group built with the one-argument constructor has no children, so setCheckedValue returns false for any value and getCheckedValue stays null.

The change needs an import of android.view.View for the View type and View.NO_ID. Everything else is RadioGroup and ViewGroup API already in use or inherited. The existing constructors, the private add methods and the call in FieldView remain exactly as they are, so current behaviour is unaffected.

A test should pin down several things. It should check that getCheckedValue returns the lookup key, not the display text, for the initially checked button. It should check that setCheckedValue accepts a non-string value and matches by its string form, and that an unmatched or null value clears the selection and returns false. It should check that the change listener receives the new id after setCheckedValue. Finally, it should check that the plain-values branch returns the value itself.

@@ -3,11 +3,14 @@
  * value and tagged with the key, or, when there are no lookup values, one button per plain value,
  * tagged with the value itself. The button whose tag equals the string form of the initial value
  * is checked as it is added. The change listener is attached before any button is added, so that
- * initial check also reaches it.
+ * initial check also reaches it. Afterwards the checked button's tag can be read back with
+ * getCheckedValue, and setCheckedValue moves the selection using the same string match, again
+ * notifying the change listener.
  */
 package com.sollaren.customappbuilder.ui.view;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -26,7 +29,8 @@
     private OnCheckedChangeListener oncheckedChangeListener;
 
     /**
-     * Compared against button tags; null means no button starts checked.
+     * Compared against button tags as they are added; null means no button starts checked.
+     * setCheckedValue replaces it with the string form of the value it is given.
      */
     private String checked;
 
@@ -79,6 +83,20 @@
         }
     }
 
+    private RadioButton findButtonByTag(String tag)
+    {
+        if (tag == null) {
+            return null;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof RadioButton && tag.equals(child.getTag())) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
+
     private void init()
     {
         setOrientation(VERTICAL);
@@ -90,4 +108,40 @@
             addRadioButtonsFromValues(field.getValues());
         }
     }
+
+    /**
+     * Returns the tag of the checked button, which is the lookup key or the plain value it was
+     * built from, or null when no button is checked.
+     */
+    public String getCheckedValue()
+    {
+        int id = getCheckedRadioButtonId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        View button = findViewById(id);
+        if (button == null || button.getTag() == null) {
+            return null;
+        }
+        return button.getTag().toString();
+    }
+
+    /**
+     * Checks the button whose tag equals the string form of value, the same match the constructor
+     * uses. A null value, or one that matches no button, clears the selection. The change listener
+     * is notified through check or clearCheck, as it is for the initial value.
+     *
+     * @return true if a button matched value
+     */
+    public boolean setCheckedValue(Object value)
+    {
+        checked = value != null ? value.toString() : null;
+        RadioButton match = findButtonByTag(checked);
+        if (match == null) {
+            clearCheck();
+            return false;
+        }
+        check(match.getId());
+        return true;
+    }
 }
